The sign-in page that opens in a Custom Tab takes its light or dark look from the device setting, even when the activity that launches it uses the opposite one. The tab should match that activity, so that login does not flash between themes.

When `state.urlToLoad` is present, the branch builds an intent for a Custom Tab. It turns on instant apps, sets the share state to 0 and then attaches the URL. Nothing in those extras tells the browser which colours to use, so a Custom Tabs browser falls back to the device-wide setting. An activity can run in a different night mode, for example through an in-app theme choice, and then a dark screen opens a light tab or the reverse.

Custom Tabs already has an extra for this, `androidx.browser.customtabs.extra.COLOR_SCHEME`, where 0 follows the system, 1 is light and 2 is dark. The intent here is assembled from raw extra names, so I add this one in the same way instead of bringing in a builder for a single value. I read the mode from `activity.resources.configuration`, because those are the resources the launching screen itself uses. Application resources could miss an override made on the activity.

`uiMode` also carries the device type, so it has to be masked with `UI_MODE_NIGHT_MASK` before comparing. With a `uiMode` of 0x21, a normal device in night mode, the intent has no colour scheme today; with the change the masked value is 0x20 and the extra is 2. With 0x11 the masked value is 0x10 and the extra is 1. With 0x01 the night mode is undefined, so the extra is 0 and the browser follows the device setting, as it does today when the extra is absent.

The URL and the other extras stay as they are, and a browser that does not know the new extra should simply ignore it. A test should pin down the three values above on the launched intent, and should include a case where the activity's night mode differs from the device's, since that mismatch is the reason for the change.

@@ -7,6 +7,7 @@
 package com.eldevan.mountainview.lodging.util
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import com.eldevan.mountainview.homes.cross.sell.views.filghts.prediction.HomesFlightsPredictionCrossSellViewModelDelegate
 import com.eldevan.mountainview.lodging.api.booking.quote.model.PollingResult
@@ -70,6 +71,10 @@
                     intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
                     intent.putExtras(Bundle())
                     intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+                    // The activity's night mode can differ from the device setting, which the
+                    // browser would otherwise follow.
+                    val colorScheme = customTabColorScheme(activity.resources.configuration)
+                    intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme)
                     intent.setData(state.urlToLoad)
                     // The intent names no target component, so the system picks the handler for
                     // the URL set as its data.
@@ -86,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Custom Tabs color scheme matching the night mode in [configuration]: 1 is light, 2 is dark,
+     * and 0, used when the night mode is undefined, follows the device setting.
+     */
+    private fun customTabColorScheme(configuration: Configuration): Int =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> 1
+            Configuration.UI_MODE_NIGHT_YES -> 2
+            else -> 0
+        }
 }
